Requests left on the shared parent view model can be used up by the wrong chat. A prepared line in `pendingTextLiveData` is sent by whichever conversation fragment is notified first, even one that is only started and not in front, so the text can reach the wrong NPC. A memory action run for one NPC also clears the same kind of action from the shown item when that item carries it for another NPC.

A prepared line should be sent once, by the resumed chat, and wait if none is resumed yet. Another NPC's memory action should survive.

I start with `PendingTextMessageHandler`. Its `onChanged` ignores a null or blank value, sets `pendingTextLiveData` back to null and calls `fragment.sendText(value)`. Nothing in it asks whether this fragment is the chat the user is looking at. The LiveData lives on `parentViewModel`, and the fragments of several NPCs probably share that parent. `ResetMessageHandler` points the same way, because it compares `value.npcId` with the NPC of its own fragment before it acts.

The cause lies in how LiveData chooses its observers. It notifies every observer whose lifecycle owner is at least started, whereas only the chat in front is resumed. A pager that keeps neighbouring pages alive typically holds them in the started state. If such a neighbour is notified first, it clears the line and sends it to its own NPC, and the chat in front then sees only null.

`ResetMessageHandler` has a related flaw. It correctly runs only an action whose `npcId` matches the fragment's NPC, but it then clears the field on `parentViewModel.currentItem.value` without looking at what that item holds. The shown item can belong to another chat when the action is delivered late. In that case the assignment erases an action this fragment never ran, and anything that later reads the item finds nothing there.

For the prepared line, I make being resumed the condition for sending from the observer. The value is a plain `String?`, so unlike the memory actions it has no NPC id that I could compare. The lifecycle state is the one reliable sign the handler already has access to through its fragment. `Lifecycle` comes from the same androidx lifecycle library as `Observer`, so one import is enough. Changing the type of the LiveData to carry an id would be more precise, but it would affect whoever writes the line, and that is more than this problem needs.

That check alone would break a normal case. When a chat is opened with a line already waiting, LiveData delivers it as the observer becomes active, which is at the started state and therefore before resume. The observer would return, and LiveData does not deliver the same version to it again. `ResumeActionHandler` therefore has to look at `pendingTextLiveData.value` as well and send what is still there. `ConversationListDelegate` already passes that handler to `fragment.onResume`, so the registration does not have to change.

Both paths go through one private helper that skips a blank line, clears the LiveData and only then sends. Clearing first matches the present order, and it also prevents a double send: once either path has taken the line, the other finds null. On resume I keep `refreshFunctionList()` as the first call and send the line after it, so the function panel is rebuilt exactly as before.

Take the text "hello" with chat A resumed and chat B only started, where B's observer is notified first. Today B sets the value to null and sends "hello" to B's NPC, and A is then given null and does nothing. With the new check B returns without touching the value, and A clears it and sends "hello". If only B exists and is still on its way to the front, "hello" stays in the LiveData until B resumes, and B sends it then. The visible difference in that second case is a slightly later send, at resume instead of at start.

For the memory actions I compare the `npcId` of the action stored on the shown item with the fragment's NPC, and I clear the field only when they match. Suppose the fragment of NPC A receives a `MemoryClearAction` for A while the shown item carries a `memoryClearAction` for NPC B. Today B's action becomes null and A's restart runs. Afterwards A's restart still runs and B's action stays on the item. When the item carries A's own action, it is cleared before the handler runs, just as it is now. I compare ids instead of object identity because the item might hold an equal copy of the action, and failing to clear that copy could make it run twice.

Some limits remain. If a line is set while the old chat is still resumed and the pager only then moves to the intended one, the old chat still sends it, because the string does not say whom it is for. Likewise, when the shown item belongs to another chat, an action stored on this fragment's own item is not cleared, and that is already so today. Whether either sequence occurs depends on the code that writes these values, which should be checked.

Tests should pin down four things. A started fragment must leave the line in place and send nothing. A resumed fragment must send it once and leave null behind. A line that waits through start must be sent once on resume, while a null or blank value must send nothing. For each of the three memory actions, an action for another NPC on the shown item must survive, and a matching one must be cleared before its handler is called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.garsaren.glow.common.bean.conversation.MemoryBackTrackAction
 import com.garsaren.glow.common.bean.conversation.MemoryClearAction
@@ -47,28 +48,36 @@
 
     /**
      * The memory action the chat was opened with, when it is for this fragment's NPC: handed to
-     * the matching handler of the fragment, then cleared from the shown item so it runs once.
+     * the matching handler of the fragment. Before that it is cleared from the shown item so it
+     * runs once; an action the shown item carries for another NPC is left for that NPC's chat.
      */
     class ResetMessageHandler(
         private val fragment: ConversationFeedFragment
     ) : Observer<Parcelable?> {
         override fun onChanged(value: Parcelable?) {
             val npcId = fragment.viewModel.npcBean.npcGroupId
+            // The shown item may be another chat's: only an action for this NPC is cleared from it.
             val item = fragment.parentViewModel.currentItem.value
             with(fragment) {
                 when (value) {
                     is MemoryLoadAction -> if (value.npcId == npcId) {
-                        item?.memoryLoadAction = null
+                        if (item?.memoryLoadAction?.npcId == npcId) {
+                            item?.memoryLoadAction = null
+                        }
                         handleLoadMemory(value)
                     }
 
                     is MemoryBackTrackAction -> if (value.npcId == npcId) {
-                        item?.memoryBackTrackAction = null
+                        if (item?.memoryBackTrackAction?.npcId == npcId) {
+                            item?.memoryBackTrackAction = null
+                        }
                         handleBacktrackMemory(value)
                     }
 
                     is MemoryClearAction -> if (value.npcId == npcId) {
-                        item?.memoryClearAction = null
+                        if (item?.memoryClearAction?.npcId == npcId) {
+                            item?.memoryClearAction = null
+                        }
                         handleRestartMemory(value)
                     }
 
@@ -78,15 +87,33 @@
         }
     }
 
-    /** A prepared line for this chat is sent as the user's message, then cleared. */
+    /**
+     * A prepared line is sent as the user's message by the chat in front. The line waits on the
+     * parent view model, where a chat that is only started is notified of it too: such a chat
+     * leaves it alone, and sends it on resume if it is still waiting then (see
+     * ResumeActionHandler).
+     */
     class PendingTextMessageHandler(
         private val fragment: ConversationFeedFragment
     ) : Observer<String?> {
         override fun onChanged(value: String?) {
-            if (value.isNullOrBlank()) return
-            fragment.parentViewModel.pendingTextLiveData.value = null
-            fragment.sendText(value)
+            if (!isInFront(fragment)) return
+            sendPendingText(fragment, value)
         }
+    }
+
+    /** Whether the fragment is resumed; a chat kept ready beside the shown one is only started. */
+    private fun isInFront(fragment: ConversationFeedFragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Takes the prepared line, if there is one, off the parent view model and sends it. It is
+     * cleared first, so that no other chat and no later resume sends it again.
+     */
+    private fun sendPendingText(fragment: ConversationFeedFragment, text: String?) {
+        if (text.isNullOrBlank()) return
+        fragment.parentViewModel.pendingTextLiveData.value = null
+        fragment.sendText(text)
     }
 
     /**
@@ -105,13 +132,15 @@
 
     /**
      * On every resume the function panel's entries are rebuilt: records and the teenager mode
-     * they depend on may have changed meanwhile.
+     * they depend on may have changed meanwhile. A prepared line that came before the chat was in
+     * front is sent now.
      */
     class ResumeActionHandler(
         private val fragment: ConversationFeedFragment
     ) : () -> Unit {
         override fun invoke() {
             fragment.viewModel.refreshFunctionList()
+            sendPendingText(fragment, fragment.parentViewModel.pendingTextLiveData.value)
         }
     }
 
